Building a time-window query today means working out absolute start and end times by hand. Callers have to read the elapsed-realtime clock themselves, add an offset, and then add the window length again for the end. This is repetitive and easy to get wrong, for example by reading the clock twice or mixing up the end with a length. The builder should also accept the start as a delay from the moment the query is built, and the end as a duration after the start. Existing callers that pass absolute times must behave exactly as before.

The builder takes six inputs. Three of them, startTime, endTime and interval, are raw millisecond values that start at -1. build() checks that callerType is non-null and that each time is non-negative, then copies everything into the immutable query through a private constructor. Start and end are absolute points on a clock. From the scheduler side I know which clock: the repeating upload computes its next slot as SystemClock.elapsedRealtime() plus the interval and compares the query's end time against that. So start and end are elapsed-realtime timestamps.

That leaves the awkward part with the callers. A caller that wants "start in five seconds and run for a minute" reads SystemClock.elapsedRealtime(), adds 5,000 for the start, and adds another 60,000 for the end. If it reads the clock twice, the two times come from slightly different instants. If it passes 60,000 straight to setEndTime, that is a timestamp very early in the device's uptime, and the window has already ended. The builder gives no way to say what the caller actually means.

So I want two new setters that describe the window in relative terms. setStartDelay takes a delay that build() resolves against SystemClock.elapsedRealtime(). setDuration takes a length that build() adds to the resolved start. Because the start is resolved first, the end follows from the same single clock reading, so the double-read problem goes away. The duration also works with an absolute start: setStartTime(20,000) plus setDuration(1,000) gives an end of 21,000.

Each end of the window needs to remember whether it is absolute or relative. I could reuse the -1 sentinel on the delay and duration fields, but that mixes "not set" with "set to a bad value". A negative delay passed by mistake would then be silently treated as unset, and the absolute start would be used instead, with no error. I prefer two booleans, relativeStart and relativeEnd. Each absolute setter clears its flag and each relative setter sets it, so the last call for a given end wins. This matches how every other setter here simply overwrites. The no-argument constructor starts both flags false and both new fields at -1, in line with the others.

The resolution happens in build(), not in the setters. Resolving a delay when setStartDelay is called would tie the start to whenever that call happened, which may be well before the query is handed over. It would also stop setDuration from following a start set later. Resolving at build time means the delay counts from the moment the immutable object is made. One consequence is worth stating in the javadoc: a builder with a relative start gives a different window each time build() is called. That is what "relative" should mean.

I do not want to write the resolved values back into the builder's startTime and endTime. That would quietly turn a relative builder into an absolute one after the first build. Instead build() computes local resolvedStartTime and resolvedEndTime and passes them to the private constructor, which gains two long parameters. The constructor still reads callerType, the flags and interval from the builder. It is private, so no caller is affected by the signature change.

Validation keeps the existing order for current callers. requireNonNull on callerType still comes first, then the non-negative checks on startTime, endTime and interval, with the same names, run on the resolved values. For an absolute builder the resolved values are the fields themselves, so the exceptions and messages are unchanged. For a relative builder I first check the raw delay or duration with assertNonNegative under the names "startDelay" and "duration". That way a negative input is reported as what the caller actually passed, not as a confusing "endTime" failure.

Take a first example with the clock reading 10,000 at build time, using setStartDelay(5,000), setDuration(60,000) and setInterval(15,000). Today the caller has to do the arithmetic. With the new lines, build() yields start 15,000, end 75,000 and interval 15,000. That is exactly what the caller would have computed by hand, and the scheduler consumes it the same way.

A second example is setDuration(60,000) without any start. The resolved end is -1 plus 60,000, which is 59,999. That is non-negative, but the startTime check runs before the endTime check, and the unresolved -1 start fails it first. So a missing start is still caught under its own name, just as it is today. The opposite case, setStartDelay with no end, leaves endTime at -1 and fails on "endTime", which is also unchanged.

Overflow needs a moment's thought. An enormous delay added to the clock, or an enormous duration added to the start, can wrap past Long.MAX_VALUE to a negative number. The resolved-value checks then reject it under "startTime" or "endTime". That is a reasonable outcome for a nonsensical input, and I do not think it needs a dedicated check.

I am deliberately not adding a start-before-end comparison or an interval-versus-window check. The build() javadoc states plainly that neither is done, and those would be separate behaviour changes that existing callers might trip over. The javadoc still has to change, though, because it now describes the resolution step and the per-build clock read. The file header and the constructor comment also need a sentence each so they stay accurate about what the builder accepts and how the new fields start.

Nothing outside the builder changes. The getters return the same fields. The arrival detector and the scheduler keep building and reading queries with absolute times. The existing setters keep their signatures and return values, and setStartTime and setEndTime only additionally clear the relative flag. An absolute-only builder goes through exactly the same checks and produces the same object as before.

Tests should pin down several things. A relative start resolves against the clock at build time. A duration is added to either kind of start. The last of setStartTime and setStartDelay wins, and likewise for setEndTime and setDuration. Negative delay and duration fail under their own names. A duration without any start still fails on "startTime". Building a purely absolute query gives identical getters and identical failures to today's behaviour. SystemClock needs a controllable value in those tests, probably through the same shadowing the project's other clock-dependent tests use, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the settings for one time-window query: start, end and interval in milliseconds, the
  * UploadScheduler trigger that made the request, and low-power and forced flags. All of these are
  * set through TimeRangeQueryBuilder, and the built object exposes them through getters only.
+ * The builder also accepts the start as a delay from the moment of build() and the end as a
+ * duration after the start; the built object always holds the resolved absolute times.
  */
 package com.ixnoria.context.internal;
 
@@ -28,10 +30,16 @@
     private long startTime;
     private long endTime;
     private long interval;
+    private long startDelay;
+    private long duration;
+    private boolean relativeStart;
+    private boolean relativeEnd;
 
     /**
      * The times start at -1 so that build()'s non-negative checks catch any left unset, and
-     * callerType starts null so that its null check does the same; both flags start false.
+     * callerType starts null so that its null check does the same; both flags start false. The
+     * delay and duration also start at -1, and neither is used until its setter switches the
+     * start or end to relative.
      */
     public TimeRangeQueryBuilder() {
       callerType = null;
@@ -40,6 +48,10 @@
       startTime = -1;
       endTime = -1;
       interval = -1;
+      startDelay = -1;
+      duration = -1;
+      relativeStart = false;
+      relativeEnd = false;
     }
 
     public TimeRangeQueryBuilder setCallerType(
@@ -61,13 +73,38 @@
       return this;
     }
 
+    /**
+     * Sets an absolute start on the elapsed-realtime clock, replacing any delay set earlier.
+     */
     public TimeRangeQueryBuilder setStartTime(final long startTimeInMillis) {
       this.startTime = startTimeInMillis;
+      relativeStart = false;
       return this;
     }
 
     public TimeRangeQueryBuilder setEndTime(final long endTimeInMillis) {
       this.endTime = endTimeInMillis;
+      relativeEnd = false;
+      return this;
+    }
+
+    /**
+     * Sets the start as a delay after SystemClock.elapsedRealtime() at the moment build() runs,
+     * replacing any absolute start set earlier.
+     */
+    public TimeRangeQueryBuilder setStartDelay(final long delayInMillis) {
+      startDelay = delayInMillis;
+      relativeStart = true;
+      return this;
+    }
+
+    /**
+     * Sets the end as a duration after the start, whether that start is absolute or relative,
+     * replacing any absolute end set earlier.
+     */
+    public TimeRangeQueryBuilder setDuration(final long durationInMillis) {
+      duration = durationInMillis;
+      relativeEnd = true;
       return this;
     }
 
@@ -77,26 +114,49 @@
     }
 
     /**
-     * Checks callerType with requireNonNull and each of the three times with assertNonNegative.
-     * startTime is not compared with endTime, and interval is not compared with the window length.
+     * Checks callerType with requireNonNull, then resolves a relative start against
+     * SystemClock.elapsedRealtime() and a relative end against the resolved start, checking the
+     * delay and duration with assertNonNegative first. Each of the three resulting times is then
+     * checked with assertNonNegative. startTime is not compared with endTime, and interval is not
+     * compared with the window length. A relative start reads the clock on every call, so each
+     * build() gives its own window.
      */
     public TimeRangeQuery build() {
       requireNonNull(callerType, "callerType");
 
-      assertNonNegative(startTime, "startTime");
-      assertNonNegative(endTime, "endTime");
+      final long resolvedStartTime;
+      if (relativeStart) {
+        assertNonNegative(startDelay, "startDelay");
+        resolvedStartTime = SystemClock.elapsedRealtime() + startDelay;
+      } else {
+        resolvedStartTime = startTime;
+      }
+
+      final long resolvedEndTime;
+      if (relativeEnd) {
+        assertNonNegative(duration, "duration");
+        resolvedEndTime = resolvedStartTime + duration;
+      } else {
+        resolvedEndTime = endTime;
+      }
+
+      assertNonNegative(resolvedStartTime, "startTime");
+      assertNonNegative(resolvedEndTime, "endTime");
       assertNonNegative(interval, "interval");
 
-      return new TimeRangeQuery(this);
+      return new TimeRangeQuery(this, resolvedStartTime, resolvedEndTime);
     }
   }
 
-  private TimeRangeQuery(final TimeRangeQueryBuilder builder) {
+  private TimeRangeQuery(
+      final TimeRangeQueryBuilder builder,
+      final long resolvedStartTime,
+      final long resolvedEndTime) {
     callerType = builder.callerType;
     lowPower = builder.lowPower;
     forced = builder.forced;
-    startTime = builder.startTime;
-    endTime = builder.endTime;
+    startTime = resolvedStartTime;
+    endTime = resolvedEndTime;
     interval = builder.interval;
   }
 
